The search filter rows only show what the category table can express. If the current filter has a category without a table entry, such as OTHER, no category chip lights up. The type row then probably fails on the missing lookup. If the filter holds a type that is not offered for its category, for example one built elsewhere or saved before the table changed, that type keeps narrowing the results, but no chip shows it and there is no way to deselect it. The rows should show every part of whatever filter they receive, so the user can always see it and clear it.

Today `SearchFilterRows` builds the category row from `SEARCH_CATEGORIES.keySet()` and nothing else. The type row comes from `categoryChipRow`. For a non-null category, it passes `MapUtils.getValue(SEARCH_CATEGORIES, category)` straight to `ChipsKt.ChipRow`. Both rows assume the incoming filter was produced by these same chips. That holds only as long as the filter never comes from anywhere else. The component is stateless, though, and `searchFilter` is whatever the caller hands back, so nothing here guarantees it.

Two cases break the assumption. The first is a filter whose category has no entry in the table. The table's own comment notes that OTHER has no entry, and `getIcon` has a branch for OTHER anyway. With a filter on OTHER, `categoryRow` never draws a chip for OTHER, so no category is shown as active. Then `categoryChipRow` receives OTHER as the animated target and calls `getValue` for a key the map does not hold. A `getValue` helper of that kind probably throws for a missing key, which would take down the whole screen. Even if it does not throw, the user sees a screen that is filtered with no visible reason and no chip to undo it.

The second case is a selection containing a `FileTypeChoice` that the table does not offer for that category. The chip list comes only from the table. `typeChip` marks a chip selected when `set.contains(type)`, so an extra choice in the set has no chip at all. It still sits in the filter and keeps narrowing the results. The toggle logic in `onChange` actually carries it along: deselecting or selecting any other type copies the whole set, so the stray choice survives every click. The user has no way to remove it short of toggling the category off.

What I want is for the rows to represent every part of the filter. The category row lists the table's categories in table order. When the filter's own category has no entry, that category is appended after them. The type row lists the table's choices for the category in table order, then appends any selected choices the table does not offer, in the order the selection set yields them. Both rows come from small helpers, `categoryChips` and `typeChips`, so the composable bodies stay as they are apart from the list they pass to `ChipRow`.

I considered dropping unknown parts of the filter instead, by cleaning the filter and sending the result to `onChange`. That would change state during composition, which the file explicitly avoids: a click is the only thing that produces a new filter. It would also silently throw away a selection the user or another screen made deliberately. Showing the extra chips keeps the component a pure function of its input. The existing click handlers already do the right thing with them.

Consider a deselect on an extra type chip. `typeChip` sees it as selected, so the click sends z true. `onChange` then copies the set without that choice, and the chip vanishes on the next pass because nothing selects it any more. An extra category chip is always active, because it is only added when it equals the filter's category. Clicking it therefore goes through `onCategoryToggled` with z true and sends null, and on the next pass the chip is gone. No new click path is needed.

`categoryRow` already works for any `FileCategory`. It uses `category.getLabel()` for the text and `getIcon` for the icon, and `getIcon` already covers OTHER. `choiceLabel` shows `getLabel()` as plain text without a resource lookup, so an unknown choice renders its own label fine. That is why the helpers can simply extend the lists.

For the type row I restructure the branch in `categoryChipRow`. I compute the selection first, with an explicit `category != null` guard, because the lookup now happens before the branch. Then I build the chip list with `typeChips` only when the category is non-null. The filled branch with replace-group key 2130148435 runs when that list is non-empty. Otherwise the empty branch with key 2130739450 runs, as it does today for a null category. This drops `MapUtils.getValue` from the row entirely. `typeChips` uses a plain `get` on the map and treats a missing entry as an empty offer, so the crash path is gone. An OTHER filter with no types therefore draws nothing in the slot instead of an empty chip row.

The transition needs some thought. The rule that selected types count only when the filter's category equals the row's category stays as it is. An outgoing row therefore still shows no selection, and it also gets no extra chips, because its selection is empty. If the outgoing row belongs to OTHER, it has no offered choices and no selection. It falls to the empty branch and draws nothing while sliding out. That is consistent with a null target today and does not need special handling.

Take the example filter (IMAGES, {jpg, tiff}), where tiff is a single-extension choice that is not in the table. Today the type row shows jpg, png, gif, webp, heic, svg and dng with only jpg selected, and tiff is invisible. Under the new lines the row shows the same seven followed by tiff, with jpg and tiff selected. Clicking tiff sends (IMAGES, {jpg}). Now take (OTHER, {}). Today the category row shows six inactive chips and the type row reaches `getValue` with OTHER. Under the new lines the category row shows the six table categories followed by an active OTHER chip, and the type slot is empty. Clicking OTHER sends null.

The category row list was already rebuilt on every recomposition through `CollectionUtils.toList(keySet)`. Building an `ArrayList` copy in `categoryChips` costs the same. `typeChips` copies the offered list before appending, so the shared table lists are never modified. Its duplicate check is a linear `contains` on a list of at most fourteen offered choices plus the extras, which is fine. Equality of `FileTypeChoice` is already relied on by `set.contains(type)` in `typeChip`, so using `contains` on the list needs no new assumption. The raw `Set` that `categoryChipRow` holds is cast to a typed set for the helper, in the same loose typing the file already uses.

Several comments become false and need mending. The header should say that filters the table cannot express are still shown. The `SEARCH_CATEGORIES` doc says OTHER never gets a category chip, which is no longer true while a filter holds it. The `getIcon` doc says OTHER has no chip. The `categoryChipRow` doc describes only the null case as drawing nothing. The comment above the category row says it iterates the key set, and it should now point to the helper.

Nothing changes for callers. The signature of `SearchFilterRows` stays the same, as do all the public forwarders and the order of the table categories. The home screen still calls it with the same arguments. For every filter the chips can produce themselves, the rows look exactly as they do today. A test should pin down the following. `categoryChips(null)` and a filter on IMAGES both give the six table categories in order, and a filter on OTHER gives those six plus OTHER last. `typeChips` for IMAGES with an empty selection gives exactly the table list. With {jpg, tiff} it appends only tiff. For OTHER with an empty selection it gives an empty list. The table lists themselves are unchanged after any of these calls.

@@ -2,7 +2,10 @@
  * Builds the search filter panel as two stacked chip rows: a fixed row of file categories, and
  * below it a row of file-type chips for the selected category that slides to new content when the
  * category changes. SEARCH_CATEGORIES is the shared table both rows read. It fixes the category
- * order and the type choices offered for each category. Clicking a chip never changes state here.
+ * order and the type choices offered for each category. A filter the table cannot express, such
+ * as one on a category without an entry or one holding types the table does not offer, is still
+ * shown with a chip for every part of it, so it can always be seen and cleared. Clicking a chip
+ * never changes state here.
  * The click handlers build a new SearchFilter or null and pass it to the onChange callback, and
  * the caller is expected to feed it back in as searchFilter. The public invoke* methods only
  * forward to the private bodies so that the lambda and click classes can reach them.
@@ -86,7 +89,8 @@
     /**
      * Ordered table from category to the type chips offered for it. LinkedHashMap keeps insertion
      * order, so the category row shows IMAGES, VIDEOS, AUDIO, DOCUMENTS, ARCHIVES, APPS in that
-     * order. OTHER has no entry, so it never gets a category chip.
+     * order. OTHER has no entry, so it gets a category chip only while the current filter holds
+     * it, as decided by categoryChips.
      */
     private static final LinkedHashMap<FileCategory, List<FileTypeChoice>> SEARCH_CATEGORIES;
 
@@ -145,10 +149,10 @@
             Updater.set($composer3, ComposeAlignments.setCompositeKeyHash, Integer.valueOf(compoundKeyHash$iv));
             Updater.update($composer3);
             Updater.set($composer3, ComposeAlignments.setModifier, materializeModifier$iv);
-            Set<FileCategory> keySet = SEARCH_CATEGORIES.keySet();
-            // The category row iterates the map's key set, so its order matches SEARCH_CATEGORIES.
-            // Each chip is rendered through categoryRow.
-            ChipsKt.ChipRow(CollectionUtils.toList(keySet), null, 0, ComposableLambda2.composableLambda(485951457, new ChipRowLambda(searchFilter, onChange, (byte) 13), $composer3), $composer3, 3072, 6);
+            // The category row lists the table's categories in table order, plus the filter's own
+            // category when the table has no entry for it. Each chip is rendered through
+            // categoryRow.
+            ChipsKt.ChipRow(categoryChips(searchFilter), null, 0, ComposableLambda2.composableLambda(485951457, new ChipRowLambda(searchFilter, onChange, (byte) 13), $composer3), $composer3, 3072, 6);
             // This value is the key of the animated content. Changing category, or clearing the
             // filter to null, triggers the slide transition between type rows.
             FileCategory category = searchFilter != null ? searchFilter.getCategory() : null;
@@ -263,8 +267,8 @@
     }
 
     /**
-     * Maps each category to its icon. OTHER has an icon here even though it has no chip in
-     * SEARCH_CATEGORIES.
+     * Maps each category to its icon. OTHER has no entry in SEARCH_CATEGORIES, but it still needs
+     * an icon for the chip that categoryChips adds while a filter holds it.
      */
     private static final ImageVector getIcon(FileCategory category) {
         switch (category) {
@@ -317,9 +321,9 @@
     }
 
     /**
-     * Content of the animated slot for one target category. When the category is null nothing is
-     * drawn. The two branches use different replace-group keys so their slot contents are kept
-     * apart.
+     * Content of the animated slot for one target category. When the category is null, or when it
+     * has neither offered nor selected types, nothing is drawn. The two branches use different
+     * replace-group keys so their slot contents are kept apart.
      */
     private static final Unit categoryChipRow(SearchFilter searchFilter, BodyBuilder onChange, ChipRowScope $this$categoryChipRow, FileCategory category, Composer $composer, int $changed) {
         if (($changed & 48) == 0) {
@@ -329,15 +333,18 @@
         boolean shouldRun = ($changed & 145) != 144;
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         if ($composer2.shouldExecute($changed & 1, shouldRun)) {
-            if (category != null) {
+            // Selected types count only when the filter belongs to this same category. During a
+            // transition the outgoing category's row therefore shows no chips as selected, and no
+            // extra chips for types the table does not offer.
+            Set<FileTypeChoice> selected = category != null && searchFilter != null && searchFilter.getCategory() == category ? searchFilter.getTypes() : null;
+            Set types = selected == null ? EmptySets.INSTANCE : selected;
+            List<FileTypeChoice> chips = category != null ? typeChips(category, (Set<FileTypeChoice>) types) : null;
+            if (chips != null && !chips.isEmpty()) {
                 $composer2.startReplaceGroup(2130148435);
-                // Selected types count only when the filter belongs to this same category. During
-                // a transition the outgoing category's row therefore shows no chips as selected.
-                Set<FileTypeChoice> selected = searchFilter != null && searchFilter.getCategory() == category ? searchFilter.getTypes() : null;
-                Set types = selected == null ? EmptySets.INSTANCE : selected;
-                // The chip list comes from SEARCH_CATEGORIES. Each choice is drawn by typeChip,
-                // which receives the current selection set and the category.
-                ChipsKt.ChipRow((List) MapUtils.getValue(SEARCH_CATEGORIES, category), null, 0, ComposableLambda2.composableLambda(-1992056074, new ChipRowLambda(types, onChange, category, (byte) 7), $composer2), $composer2, 3072, 6);
+                // The chip list is the table's choices for the category followed by any selected
+                // choices it does not offer. Each choice is drawn by typeChip, which receives the
+                // current selection set and the category.
+                ChipsKt.ChipRow(chips, null, 0, ComposableLambda2.composableLambda(-1992056074, new ChipRowLambda(types, onChange, category, (byte) 7), $composer2), $composer2, 3072, 6);
                 $composer2.end(false);
             } else {
                 $composer2.startReplaceGroup(2130739450);
@@ -462,6 +469,41 @@
     }
 
     /**
+     * Lists the category chips for the current filter. These are the categories of
+     * SEARCH_CATEGORIES in table order, followed by the filter's own category when the table has
+     * no entry for it, such as OTHER. Without that extra chip, a filter on such a category would
+     * narrow the results while no chip shows it as active or offers a way to clear it. The extra
+     * chip is always active, so clicking it clears the filter and the chip goes away again.
+     */
+    private static final List<FileCategory> categoryChips(SearchFilter searchFilter) {
+        List<FileCategory> categories = new ArrayList<>(SEARCH_CATEGORIES.keySet());
+        FileCategory current = searchFilter != null ? searchFilter.getCategory() : null;
+        if (current != null && !SEARCH_CATEGORIES.containsKey(current)) {
+            categories.add(current);
+        }
+        return categories;
+    }
+
+    /**
+     * Lists the type chips for one category. The choices offered in SEARCH_CATEGORIES come first
+     * in table order, or none when the table has no entry for the category. Selected choices that
+     * the table does not offer for it follow in selection order, so a filter built elsewhere or
+     * saved with an older table can still be seen and deselected instead of staying hidden. The
+     * table lists themselves are copied, never modified.
+     */
+    private static final List<FileTypeChoice> typeChips(FileCategory category, Set<FileTypeChoice> selected) {
+        List<FileTypeChoice> offered = SEARCH_CATEGORIES.get(category);
+        ArrayList<FileTypeChoice> chips = offered != null ? new ArrayList<>(offered) : new ArrayList<>();
+        for (FileTypeChoice choice : selected) {
+            // An offered choice already has its chip, so only the unknown ones are appended.
+            if (!chips.contains(choice)) {
+                chips.add(choice);
+            }
+        }
+        return chips;
+    }
+
+    /**
      * Restart entry for SearchFilterRows. It ignores $changed and passes the saved $dirty with bit
      * 1 set, after adjusting it through updateChangedFlags.
      */
